A screen that only needs a service receiver for a while has to keep it registered until it is destroyed. The receiver names are recorded privately, so a subclass cannot release one early without leaving a stale name that onDestroy would unregister a second time. Subclasses need a way to let go of a single named receiver early and keep the bookkeeping correct.

Every receiver goes through registerServiceBroadcastReceiver. That method records its name once in registeredServiceNames under the Vector's lock and then registers the receiver with the app's services. The only place the names are read back is onDestroy. It copies and clears the Vector under the lock, then calls unregisterServiceBroadcastReceiver on the services for each name. Nothing else touches the collection, and it is private. A subclass that is done with, say, an ESP receiver after one result could call the services directly, but the name would stay recorded. onDestroy would then unregister it again, and that second call probably fails or at best does nothing.

What is missing is a protected counterpart to registerServiceBroadcastReceiver. It should forget the name under the same lock and unregister it at the services. I am calling it releaseServiceBroadcastReceiver rather than unregisterServiceBroadcastReceiver. The services object already has a method with that name, and a subclass may already define something like it, so a distinct name avoids a clash. It returns whether anything was released. The decision comes from Vector.remove inside the synchronized block, so only one of two competing calls can win. That covers a release racing with onDestroy, or two releases of the same name. The services call runs outside the lock, the same way onDestroy does it.

Edge cases follow from how names are recorded today. A null name is never recorded, so releasing null returns false and leaves the services alone. That matches onDestroy, which never unregisters a null name either. A name that was never registered, or was already released, also returns false and makes no services call. A name registered again after a release is added anew by registerServiceBroadcastReceiver, so onDestroy cleans it up as before. The prefetch and start methods do not change. The field comment that says the Vector is drained in onDestroy has to mention the early release as well.

Take an example. "abo" is registered twice by two prefetchABOService calls; it is recorded once. Today, if a subclass calls the services directly and the screen is then closed, onDestroy copies ["abo"] and unregisters "abo" a second time. With the new method, releaseServiceBroadcastReceiver("abo") returns true and unregisters once. onDestroy then copies an empty array and makes no services call. A second release of "abo" returns false. Releasing "esp" when only "abo" was registered also returns false and leaves "abo" recorded.

A test should pin down several things. The services unregister call happens exactly once for a released name, across the release and the later onDestroy. Release returns false for null and for unknown names and makes no services call for them. A name registered again after a release is unregistered in onDestroy.

@@ -44,7 +44,8 @@
 
     /**
      * Receiver names passed to registerServiceBroadcastReceiver, each held at most once. It is
-     * read and written only under its own lock and is drained in onDestroy.
+     * read and written only under its own lock and is drained in onDestroy. A single name can be
+     * taken out earlier through releaseServiceBroadcastReceiver, which also unregisters it.
      */
     private final Vector registeredServiceNames = new Vector();
 
@@ -506,6 +507,25 @@
         ((FoodApp) app).getServices().registerServiceBroadcastReceiver(s, receiver);
     }
 
+    /**
+     * Unregisters the receiver recorded under s before onDestroy and forgets the name, so
+     * onDestroy does not unregister it a second time. Returns true only if the name was recorded.
+     * A null name, a name that was never registered and one already released return false and
+     * leave the services untouched. Registering the name again records it anew.
+     */
+    protected boolean releaseServiceBroadcastReceiver(String s) {
+        boolean recorded;
+        // The name is removed under the lock, and the service call runs outside it, as in
+        // onDestroy. Only one of two competing calls for the same name can see it recorded.
+        synchronized (registeredServiceNames) {
+            recorded = s != null && registeredServiceNames.remove(s);
+        }
+        if (recorded) {
+            ((FoodApp) app).getServices().unregisterServiceBroadcastReceiver(s);
+        }
+        return recorded;
+    }
+
     protected void showPrinsCopyright() {
         // Exceptions are passed to the app's handler rather than thrown to the caller.
         try {
